The container's setMenuEnabled does nothing. A screen that asks to disable its options menu still gets the menu created and prepared, still has it opened by the menu key and the overflow, and still receives item selections. The request is also forgotten on its own terms, because nothing would survive a configuration change.

Disabling should hide the options menu and stop its items from being dispatched. The up/home item must keep working. Enabling again should bring the menu back at once. The setting should survive the activity being recreated, and callers should be able to read the current state.

The container interface declares setMenuEnabled, and this activity overrides it with an empty body. Everything that builds or shows the options menu behaves as if the menu is always wanted. onCreateOptionsMenu calls screen.doMenuCreate and returns the framework's answer. onPrepareOptionsMenu clears the menu and the home-button state, calls screen.setMenuVisible(true) and screen.prepareMenu(true), then returns true. onOptionsItemSelected passes every item to super and then to mHomeButton. onKeyDown and onKeyUp hand the key to the screen and then to super, so the menu key opens the panel as usual. A screen that calls setMenuEnabled(false) sees no difference at all, which is a plain gap in this class's job of hosting a Screen.

I want one piece of state, a boolean menuEnabled that defaults to true. Each menu entry point consults it. The default matters: every screen that never calls setMenuEnabled must behave exactly as today. So every new branch is taken only when the flag is false, and the enabled paths keep their current calls in their current order.

setMenuEnabled stores the flag and returns early when the value does not change. Storing alone is not enough, because the framework builds the menu once and then only prepares it when asked. So after a change it calls invalidateOptionsMenu, which AppCompatActivity routes through its delegate. The menu is then scheduled to be rebuilt on the UI thread rather than waiting for some later preparation. When disabling, it first calls closeOptionsMenu, so a panel that happens to be open when the screen switches the menu off does not linger with dispatchable items. A small public isMenuEnabled getter lets screens and controllers read the state back. It is new, so no existing caller is affected.

onCreateOptionsMenu returns false before calling doMenuCreate when the menu is disabled. False tells the framework there is no menu to show. Because setMenuEnabled invalidates, enabling again leads to a fresh onCreateOptionsMenu call, and the screen's doMenuCreate runs then. On the enabled path the existing comment about false | super stays accurate, since that line is untouched.

onPrepareOptionsMenu is the main place. Today it clears the Android menu and then lets the screen fill it again. With the menu disabled, it still clears the Android menu, so nothing stale survives from an earlier enabled state. It then tells the screen setMenuVisible(false) and returns false, which keeps the panel and any action items hidden. I deliberately skip mHomeButton.clear() on this path. The home button is tied to the title bar's up affordance, not to the overflow menu, and wiping its state while the menu is off would break up-navigation for the whole time the menu stays disabled. I also guard the screen call with a null check on this new path. The enabled path keeps its existing unguarded calls, because changing them is not part of this task.

I add an override of onMenuOpened that returns false while the menu is disabled and otherwise defers to super. It is a second line of defence for the one window left open: a request to open the panel that arrives before invalidation has run. It costs nothing when the menu is enabled, because super decides exactly as before.

onOptionsItemSelected needs a rule for selections that still arrive, for example through shortcut keys bound to items of a menu built while it was enabled. Dropping them is the point of disabling. Dropping the home item, though, would defeat up-navigation, which users do not think of as part of the options menu. So while disabled, any item whose id is not android.R.id.home is consumed by returning true, and it never reaches super or mHomeButton. The home item continues down the existing path: super first, then mHomeButton if super did not handle it. Returning true rather than false matters, because false would let the framework keep looking for a handler.

The hardware menu key gets its own treatment in onKeyDown and onKeyUp. The screen still receives every key through onKeyEvent, exactly as now, because screens may react to keys themselves and this change is about the menu only. After that, if the menu is disabled and the key code is android.view.KeyEvent.KEYCODE_MENU, both methods return true instead of calling super, so the framework never gets the chance to open the panel. I put the test in one private helper so the two methods cannot drift apart. Every other key, and the menu key while enabled, still returns super's answer. I adjust the onKeyDown comment so that it no longer claims the returned value is always super's.

Persistence comes next. Without it, rotating the device rebuilds the activity with menuEnabled back at true, and a screen that disabled its menu after some user action would find it enabled again. onSaveInstanceState already writes the screen's state into the bundle, so I add a putBoolean under a private key next to that, just before the lifecycle callback. onCreate reads it back with getBoolean(key, true) when iState is non-null. A missing key therefore means enabled, which is also what an old bundle without the key yields.

The order of the restore inside onCreate matters. I read the flag before onCreateScreen, which leads to loadScreen and screen.doCreate. A screen that calls setMenuEnabled in doCreate therefore has the last word, and a screen that set it later in its life has it restored. The read also comes after super.onCreate and the title-bar setup, so it does not disturb the theme or bar ordering that the existing comments insist on. setMenuEnabled calls invalidateOptionsMenu, and it may be reached during doCreate. That is fine, because invalidation during onCreate only schedules the menu to be built.

One example is a screen that calls setMenuEnabled(false) after which the user presses the menu key. Today onKeyDown calls screen.onKeyEvent and returns super.onKeyDown. The framework then calls onPrepareOptionsMenu, which clears, lets the screen add its items and returns true, so the panel opens with every item live. With the change, screen.onKeyEvent is still called and onKeyDown returns true. The invalidation already caused onCreateOptionsMenu to return false, and onPrepareOptionsMenu would return false too, so no panel appears. If the user taps the action bar's up arrow, the item with id android.R.id.home reaches mHomeButton as before.

A second example is the same screen followed by a rotation. Today there is nothing to save, and the new activity shows the menu. With the change, the bundle carries false under the new key. onCreate sets menuEnabled to false before loadScreen, and the rebuilt activity keeps the menu hidden, unless the screen's doCreate explicitly enables it again. The key is new and lives only in the instance-state bundle, so nothing a server or stored data relies on changes.

Tests should pin down several things. With the default state, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected behave exactly as now. After setMenuEnabled(false), onPrepareOptionsMenu returns false, leaves the menu empty and calls setMenuVisible(false). A non-home item is consumed without reaching the home button, while android.R.id.home still reaches it. KEYCODE_MENU returns true while other keys do not change, and the screen still receives the menu key. Setting the same value twice does not invalidate twice. The flag round-trips through onSaveInstanceState and onCreate, and a bundle without the key restores true.

@@ -85,6 +85,15 @@
    * Permission results are dropped while no manager has been set.
    */
   private RuntimePermissionManager runtimePermissionManager;
+  /**
+   * Key under which onSaveInstanceState stores whether the options menu is enabled.
+   */
+  private static final String STATE_MENU_ENABLED = "com.evradex.app.ScreenActivity.menuEnabled";
+  /**
+   * Whether the options menu may be shown. While false, the menu is neither built nor shown, the
+   * menu key does not open the panel and selected items other than home are consumed unhandled.
+   */
+  private boolean menuEnabled = true;
 
 /**
  * Asks the application's root controller for its current activity, which need not be this
@@ -125,6 +134,11 @@
     // Applies the stored orientation; updateOrientation ignores a null value.
     updateOrientation(properties.getSupportedOrientation());
     mTitleBar.setActivityIndicatorVisible(false);
+    // The menu state saved by onSaveInstanceState is restored before the screen is created, so a
+    // screen that sets it again in doCreate has the last word. A missing value means enabled.
+    if (iState != null) {
+      menuEnabled = iState.getBoolean(STATE_MENU_ENABLED, true);
+    }
     onCreateScreen(iState);
     // Enter animation from the screen's TRANSITION_IN parameter, with the NONE transition for the
     // outgoing side; skipped when loading failed or the screen has no params.
@@ -232,6 +246,8 @@
       // The screen's state is written after super, into the same bundle.
       screen.onSaveInstanceState(iState);
     }
+    // Kept so that a recreated activity does not show a menu the screen has disabled.
+    iState.putBoolean(STATE_MENU_ENABLED, menuEnabled);
     lifecycle.onScreenContainerOnSaveInstanceState(iState);
   }
 
@@ -331,8 +347,12 @@
   public boolean onKeyDown(int iKeyCode, android.view.KeyEvent iEvent) {
     debug("onKeyDown " + iKeyCode + ", " + iEvent);
     // The Android event is wrapped and sent to the screen before default handling; the screen's
-    // reaction does not change the returned value.
+    // reaction does not change the returned value. Only the menu key, while the menu is disabled,
+    // is consumed here instead of reaching default handling.
     screen.onKeyEvent(new KeyEvent(iEvent));
+    if (isMenuKeyBlocked(iKeyCode)) {
+      return true;
+    }
     return super.onKeyDown(iKeyCode, iEvent);
   }
 
@@ -340,7 +360,18 @@
   public boolean onKeyUp(int iKeyCode, android.view.KeyEvent iEvent) {
     debug("onKeyUp " + iKeyCode + ", " + iEvent);
     screen.onKeyEvent(new KeyEvent(iEvent));
+    if (isMenuKeyBlocked(iKeyCode)) {
+      return true;
+    }
     return super.onKeyUp(iKeyCode, iEvent);
+  }
+
+  /**
+   * True for the menu key while the menu is disabled, so that the key cannot open the panel. The
+   * screen still receives the key before this is checked.
+   */
+  private boolean isMenuKeyBlocked(int iKeyCode) {
+    return !menuEnabled && iKeyCode == android.view.KeyEvent.KEYCODE_MENU;
   }
 
   @Override
@@ -416,6 +447,11 @@
   public boolean onCreateOptionsMenu(Menu iAndroidMenu) {
     debug("onCreateOptionsMenu " + iAndroidMenu);
 
+    if (!menuEnabled) {
+      // A disabled menu is not built, and false keeps it from being shown. setMenuEnabled
+      // invalidates the menu, so it is created again once enabled.
+      return false;
+    }
     if (screen != null) {
       screen.doMenuCreate(iAndroidMenu, mAndroidGroupHelper);
     }
@@ -429,6 +465,14 @@
     // The Android menu and the home-button state are cleared before the screen prepares its menu
     // again, so each preparation starts empty. Returning true lets the menu be displayed.
     iAndroidMenu.clear();
+    if (!menuEnabled) {
+      // A disabled menu stays empty and hidden. The home-button state is kept so that the up
+      // button still works.
+      if (screen != null) {
+        screen.setMenuVisible(false);
+      }
+      return false;
+    }
     mHomeButton.clear();
     screen.setMenuVisible(true);
     screen.prepareMenu(true);
@@ -436,7 +480,22 @@
   }
 
   @Override
+  public boolean onMenuOpened(int iFeatureId, Menu iAndroidMenu) {
+    // Refuses to open the panel while the menu is disabled, even if a request arrives before the
+    // menu has been invalidated.
+    if (!menuEnabled) {
+      return false;
+    }
+    return super.onMenuOpened(iFeatureId, iAndroidMenu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem iItem) {
+    if (!menuEnabled && iItem.getItemId() != android.R.id.home) {
+      // Items that still arrive while the menu is disabled, for example through shortcut keys,
+      // are consumed without being dispatched. The home item goes through as usual.
+      return true;
+    }
     // The home button is consulted only for items that the framework has left unhandled.
     boolean handled = super.onOptionsItemSelected(iItem);
     // Let the menu handle home items only as a last resort.
@@ -779,6 +838,24 @@
 
   @Override
   public void setMenuEnabled(boolean iEnabled) {
+    if (menuEnabled == iEnabled) {
+      return;
+    }
+    menuEnabled = iEnabled;
+    if (!iEnabled) {
+      // Closes a panel that is open at the moment the menu gets disabled.
+      closeOptionsMenu();
+    }
+    // Rebuilds the menu so that the new state takes effect at once, not at the next preparation.
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Whether the options menu is currently enabled. True until setMenuEnabled(false) is called or a
+   * saved false value is restored.
+   */
+  public boolean isMenuEnabled() {
+    return menuEnabled;
   }
 
   @Override
